The tuner title panel's index-enter switch can only be driven through the raw Switch the binding exposes. When a screen restores the switch from saved state, or mirrors a value that changed elsewhere, calling setChecked also fires the change listener and re-runs logic that should not run again. Avoiding that today means every caller keeps its own reference to the listener, because the framework offers no way to read it back from the switch. The binding should let callers read the switch state, register a listener, and set the state with or without notifying that listener.

The binding holds a LinearLayout root and one framework Switch, swIndexEnter, which bind finds under sw_index_enter. Beyond getRoot, the class does nothing after construction. Every interaction with the switch goes straight to the public field: callers call setOnCheckedChangeListener and setChecked on it themselves. The class comment describes only the lookup and the failure path.

The gap shows up as soon as the switch state has two sources: the user toggling it, and the program pushing a value into it. CompoundButton.setChecked notifies the registered OnCheckedChangeListener whenever the checked state actually changes. The usual way to make a programmatic change without that notification is to detach the listener, set the value and put the listener back. CompoundButton has no getter for its listener, though, so "put it back" only works if somebody kept a reference. Today each caller has to hold that reference itself, next to the binding, and keep it in step with whatever it registers. The binding is the natural owner of that reference because it is already the object that stands for this panel.

I will add a nullable private field for the listener to the binding, plus three small methods. setOnIndexEnterChangedListener stores the listener and installs it on swIndexEnter. isIndexEnterChecked returns swIndexEnter.isChecked(). setIndexEnterChecked(boolean checked, boolean notify) applies the value directly when notify is true, or when no listener is tracked. Otherwise it detaches the tracked listener, sets the value and reattaches the listener in a finally block, so an exception thrown during setChecked cannot leave the switch without its listener. I am not writing a wrapper class around Switch and I am not replacing the public field. swIndexEnter stays public and final, so existing code that touches it keeps working, and the constructor, inflate and bind stay exactly as they are. The new field has no initializer and defaults to null, so the private constructor does not change either.

One limitation needs to be stated plainly. The binding only knows about listeners registered through its own method. If a caller sets a listener directly on swIndexEnter, the binding does not track it. A silent set with no tracked listener then falls back to a plain setChecked, which fires that direct listener. If the binding does track a listener, a silent set reinstalls the tracked one and overwrites the directly set one. I will record this in the comment on swIndexEnter and in the method documentation, so the rule is clear: register through the binding if you want silent updates.

A worked example, with the switch unchecked and a listener L registered via setOnIndexEnterChangedListener. With the current code, the only option is swIndexEnter.setChecked(true), which calls L with true. With the new code, setIndexEnterChecked(true, false) leaves L uncalled, isIndexEnterChecked then returns true, and L is still attached afterwards. A later setIndexEnterChecked(false, true) calls L with false, the same as a direct setChecked(false). setIndexEnterChecked(true, true) on a switch that is already checked calls nothing, because CompoundButton fires only on a real change. The new method adds no notification of its own.

Passing null to setOnIndexEnterChangedListener clears both the tracked reference and the switch's listener. After that, every call to setIndexEnterChecked is a plain setChecked whatever notify says, because nothing is attached to suppress. The class is no longer strictly immutable once it holds this mutable field. That is acceptable: the binding is already tied to the views it wraps and is used on the UI thread like those views.

I need one new import, android.widget.CompoundButton, for the listener type. The class comment should gain a sentence saying the binding can also track the switch listener for silent updates, so the header matches what the class now does. The existing note that swIndexEnter is typed as the framework Switch remains true. I will extend that note rather than rewrite it.

A test on an inflated binding should check four things. First, a silent set changes the state without invoking a listener registered through the binding. Second, after a silent set the listener is still attached, so a later user-style toggle or notifying set reaches it. Third, a notifying set invokes the listener exactly once with the new value. Fourth, with no tracked listener, both forms of setIndexEnterChecked simply change the state.

@@ -2,13 +2,15 @@
  * Binds a small LinearLayout panel that contains a Switch. bind looks up only sw_index_enter by
  * id, and the panel field is taken from the root itself, so tunerTitleRightPanel and rootView are
  * the same object. A missing switch throws a NullPointerException naming sw_index_enter, the only
- * id that can be reported.
+ * id that can be reported. The binding can also own the switch's change listener, which lets
+ * callers set the switch state without notifying that listener, for example when restoring it.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -24,13 +26,18 @@
 
   /**
    * Typed as the framework Switch, so the layout must use that class or a subclass under
-   * sw_index_enter.
+   * sw_index_enter. A listener set directly on this switch is not known to the binding; register
+   * it through setOnIndexEnterChangedListener for setIndexEnterChecked to be able to silence it.
    */
   @NonNull
   public final Switch swIndexEnter;
 
   @NonNull
   public final LinearLayout tunerTitleRightPanel;
+
+  /** The listener last registered through setOnIndexEnterChangedListener, or null. */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener indexEnterListener;
 
   private TunerTitleRightBinding(@NonNull LinearLayout rootView, @NonNull Switch swIndexEnter,
       @NonNull LinearLayout tunerTitleRightPanel) {
@@ -43,6 +50,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the listener for changes of swIndexEnter and remembers it, so that
+   * setIndexEnterChecked can later change the state without notifying it. Null clears it.
+   */
+  public void setOnIndexEnterChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    indexEnterListener = listener;
+    swIndexEnter.setOnCheckedChangeListener(listener);
+  }
+
+  public boolean isIndexEnterChecked() {
+    return swIndexEnter.isChecked();
+  }
+
+  /**
+   * Sets the checked state of swIndexEnter. With notify false, the listener registered through
+   * setOnIndexEnterChangedListener is detached for the change and attached again afterwards;
+   * with no such listener the state is simply set.
+   */
+  public void setIndexEnterChecked(boolean checked, boolean notify) {
+    if (notify || indexEnterListener == null) {
+      swIndexEnter.setChecked(checked);
+      return;
+    }
+    swIndexEnter.setOnCheckedChangeListener(null);
+    try {
+      swIndexEnter.setChecked(checked);
+    } finally {
+      swIndexEnter.setOnCheckedChangeListener(indexEnterListener);
+    }
   }
 
   @NonNull
